The evaluation list has two dead ends. The "no data" view reacts to nothing when tapped, so a nurse with no evaluations yet must leave and reopen the screen to check again. The error view retries with whatever paging state the last trigger left behind. Also, when the server answers with success but an empty first page, the screen keeps whatever it showed before, even rows a refresh has just dropped. Tapping either the no-data or the error view should reload page one from scratch. Repeated taps during a load should not stack requests. An empty first page should show the no-data view.

Today the activity registers itself as the click listener for `no_data_txt`, `network_error` and the back button. Yet `onClick` only handles the back button and `R.id.network_error`. A tap on the no-data view falls into `default` and does nothing. That view is exactly where a user who expects new evaluations will tap, so the listener is wired but the feature is missing.

The error-view branch has a quieter problem. It starts a `NurcustomerListTask` without touching `Query_Tag` or `currentPage`, so the reply is merged according to whichever trigger ran last. After a pull-to-refresh attempted offline, the fields are left at 1013 and page 1. A later tap on the error view then ends a refresh animation and toasts "refresh done" even though the user never pulled. The tap's result depends on history the user cannot see.

I want one method, `reloadFirstPage`, that both views call. When the network is up it sets `Query_Tag` to 1201 and `currentPage` to 1, then starts the task. Otherwise it sends 1101, as the old branch did. I considered reusing 1013, since the refresh listener already means "start over". But 1013 calls `cuslistview.onRefreshComplete()` and shows the refresh toast, which belong to the pull gesture, not to a tap. Tag 1201 clears the list just before adding the new rows, which is the replace semantics a reload needs. I also considered folding the refresh listener and the initial load into the same helper. That would change their behaviour, and the task does not ask for it, so they stay as they are.

Repeated taps are a real risk. Each tap shows the progress dialog and starts another task, and the replies would each clear and re-add rows. I add an `int runningLoads` that `onPreExecute` increments and `onPostExecute` decrements as its very first step after dismissing the dialog. It must come first because `onPostExecute` has two early `return`s inside the try block. I use a counter rather than a boolean because refresh and load-more still start tasks freely. With a boolean, the first of two overlapping tasks to finish would clear the flag while the other was still running. `reloadFirstPage` returns without doing anything while the count is above zero. Only the two taps consult it, so refresh and load-more behave exactly as before.

The reload is only useful if its reply lands on a sensible view. On code 0 the empty-list branch currently just returns, as its comment says, without notifying the adapter or changing the visible view. So a tap on the error view that brings back an empty first page leaves the error view up. A refresh that empties the list has cleared `cusmodel.cusList` without telling the adapter. I change that branch so that when `currentPage <= 1` it clears the model, calls `notifyDataSetChanged()` and sends 1105. This matches the code-500 branch, which already treats an empty first page as "no evaluations". An empty later page still returns with nothing changed. That comment has to be rewritten, and so does the class header, which lists the triggers and now must mention the no-data view.

Take an example where the initial load gets code 0 with an empty `List` and some `Count`. Today `maxPageIndex` is set, the method returns, and the list view stays as the layout left it, probably an empty list with no explanation. With the change, `currentPage` is 1, so the adapter is notified and the no-data view appears. Tapping it sends PageIndex "1" again with `Query_Tag` 1201. If the reply now holds two rows, they replace the empty model and 1103 shows the list.

Second example: the user has loaded page 2 and load-more asks for page 3. The reply is code 0 with an empty `List`. `currentPage` is 3, so the new condition is false and the branch returns exactly as before. No visible change, and `currentPage` stays 3 as it does today.

Edge cases. A tap while offline still just re-sends 1101 and re-shows the toast, and it does not touch the paging fields, so a failed tap leaves state untouched. A refresh that returns an empty first page now shows the no-data view instead of keeping the rows the refresh has just dropped. That is a visible change, and it is part of what the task asks. A code-500 reply on page 1 after a tap already sends 1105. Any other code only toasts `Msg` and leaves the view as it was, which I keep.

A test should start the activity and drive a code-0 empty reply for page 1, then assert that `no_data_txt` is visible and the list is gone. Clicking `no_data_txt` should post a request with PageIndex "1". A reply with rows should make the list visible with those rows only. A second click while the first task is still pending should not start another request. An empty code-0 reply on a later page should leave the visible view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customer evaluations for the logged-in nurse, fetched from a remote
- * service. Every load (at start, on pull-to-refresh, on a tap of the error view and on the
- * adapter's load-more callback) runs a NurcustomerListTask. That task posts the page request in
+ * service. Every load (at start, on pull-to-refresh, on a tap of the error view or the no-data
+ * view and on the adapter's load-more callback) runs a NurcustomerListTask. That task posts the
+ * page request in
  * the background and parses the JSON reply on the main thread. The triggers set the shared fields
  * currentPage and Query_Tag before execute(), and onPostExecute reads them to decide whether to
  * clear or append. mHandler switches which of the list, error view and no-data view is visible.
@@ -71,6 +72,11 @@
 	 */
 	private int maxPageIndex = 0;
 	/**
+	 * Number of NurcustomerListTask instances started and not yet finished. A tap on the error view
+	 * or the no-data view is ignored while this is above zero.
+	 */
+	private int runningLoads = 0;
+	/**
 	 * Each handled code makes exactly one of the three views visible, so every path only has to
 	 * send a code.
 	 */
@@ -157,14 +163,29 @@
 			finish();
 			break;
 		case R.id.network_error:// 网络错误
-			if (ConfigUtils.isNetworkConnected(mBaseContext)) {
-				new NurcustomerListTask().execute();
-			} else {
-				mHandler.sendEmptyMessage(1101);
-			}
+		case R.id.no_data_txt:// 无数据
+			reloadFirstPage();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Loads page 1 again after a tap on the error view or the no-data view. The reply replaces the
+	 * rows shown so far, whatever load ran before. Taps while a load is still running are ignored,
+	 * and without a network the error view is shown again.
+	 */
+	private void reloadFirstPage() {
+		if (runningLoads > 0) {
+			return;
+		}
+		if (ConfigUtils.isNetworkConnected(mBaseContext)) {
+			Query_Tag = 1201;
+			currentPage = 1;
+			new NurcustomerListTask().execute();
+		} else {
+			mHandler.sendEmptyMessage(1101);
 		}
 	}
 
@@ -185,6 +206,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningLoads++;
 			showProgressDialog("正在加载...");
 		}
 
@@ -214,6 +236,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
+			runningLoads--;
 			// A refresh drops the old rows and ends the refresh animation before parsing, so the
 			// list is emptied even when the reply brings no rows.
 			switch (Query_Tag) {
@@ -227,13 +250,19 @@
 				JSONObject jsonResult = new JSONObject(result);
 				String resultCode = jsonResult.getString("Code");
 				jsonResult.getString("Msg");
-				// Code 0 carries Data.List and Data.Count. An empty List returns here without
-				// notifying the adapter or changing the visible view.
+				// Code 0 carries Data.List and Data.Count. An empty List on the first page means
+				// there is nothing to show, so the rows are dropped and the no-data view appears;
+				// an empty List on a later page returns without changing anything.
 				if (resultCode.equals("0")) {
 					JSONObject data = jsonResult.getJSONObject("Data");
 					JSONArray mArray = data.getJSONArray("List");
 					maxPageIndex = ConfigUtils.getMaxPageIndex(data.getString("Count"));
 					if (mArray == null || mArray.length() == 0) {
+						if (currentPage <= 1) {
+							cusmodel.cusList.clear();
+							cuslistadapter.notifyDataSetChanged();
+							mHandler.sendEmptyMessage(1105);
+						}
 						return;
 					} else {
 
